Zipping two iterables can only produce a list of Pair objects today. A caller who wants one combined value per position, such as a string built from a number and a label, has to zip first and then map the pairs into a second list. That builds a Pair for every position and an extra list that is thrown away. Please add a way to zip two iterables through a caller-supplied function that combines each pair of elements. It should stop at the shorter side and size its result the way zip does now. The existing pair-producing zip must return exactly what it returns today.

The present `zip` takes two iterables and walks both iterators in lockstep while each still has a next element. It wraps every pair of elements in `TuplesKt.to(...)` and adds the result to an `ArrayList`. That list's initial capacity is the smaller of the two `collectionSizeOrDefault(..., 10)` values. This is the only way the file combines two iterables, so the only thing a caller can get back is `List<Pair<T, R>>`.

The gap shows as soon as a caller wants a derived value instead of the pair. Take `[1, 2, 3]` zipped with `["a", "b"]` where the caller wants `"a1"` and `"b2"`. Today they get `[(1, a), (2, b)]`, which is two `Pair` allocations and a list of capacity 2. They then map that into a second list. The pairs exist only to be taken apart again. With a combining function passed straight to the zip, the same inputs give `["a1", "b2"]` directly, in one list of capacity 2, with no `Pair` built.

I want an overload of `zip` that takes a third argument, a `kotlin.jvm.functions.Function2`. The file already depends on the Kotlin runtime through `Pair`, `TuplesKt` and `Intrinsics`, so using its function interface adds no new library. I type the parameter as `Function2<? super T, ? super R, ? extends V>` and return `List<V>`. That way a function written for supertypes of the element types is accepted, and so is one that returns a subtype of the wanted element.

There is another approach the code suggests: leave `zip` alone and write the new method as a copy of its loop with `transform.invoke` in place of `TuplesKt.to`. That would leave two loops that must agree on the stop condition and on the capacity rule. The cleaner shape is to move the loop into the new overload and have the pair version delegate to it with a lambda that calls `TuplesKt.to(first, second)`. In that version, inference fixes `V` to `Pair<T, R>` from the return type, so its signature and result type stay the same. Its doc comment is still accurate: it still stops when either side runs out, and it still sizes the list from the smaller size, counting 10 for a non-Collection.

Behaviour has to stay exact for the existing entry point. The two-argument `zip` keeps its own `checkNotNullParameter` calls first. A null receiver or null `other` therefore still fails with the same parameter names before anything else runs. The new overload repeats those checks and adds one for `transform`, in the same style as the rest of the file. That repetition is harmless for the delegating call. The loop still calls `firstIterator.next()` before `secondIterator.next()`, because Java evaluates method arguments left to right. Any iterator with side effects therefore sees the same order as before. Compatibility with the rest of the package matters here too. `CollectionsKt.zip(Iterable, Iterable)` calls the two-argument form with raw types, and it still resolves to that form because the new overload has three parameters.

For edge cases, an empty side gives an empty list without calling `transform` at all. Inputs of unequal length call `transform` exactly `min(n, m)` times. The extra elements of the longer side are never pulled from its iterator past the first `hasNext` that fails on the shorter side. That holds whichever side is checked first in the condition; if the longer side is checked first, its `hasNext` is still consulted, but `next` is not called. If the function returns null, that null goes into the list unchanged, because `ArrayList` accepts it. Two non-Collection inputs give an initial capacity of 10, the same as the pair version.

The file's header comment says it "zips two iterables". I extend that sentence so it also says pairs can be combined through a caller-supplied function. Otherwise the overview would understate what the file offers.

A test should check several things. Zipping `[1, 2, 3]` with `["a", "b"]` through a concatenating function should give `["a2"...]`-style results in order, concretely `["a1", "b2"]`. A counting function should prove it runs exactly twice. The two-argument `zip` should still equal `[Pair(1, "a"), Pair(2, "b")]` for the same input. A null `transform` should fail with the parameter name "transform". An empty input on either side should yield an empty list.

@@ -1,5 +1,6 @@
 /*
- * Converts any Iterable to lists and sets, and zips two iterables. toList and toSet choose a
+ * Converts any Iterable to lists and sets, and zips two iterables, either into pairs or through a
+ * caller-supplied function that combines each pair of elements. toList and toSet choose a
  * result by size: a shared empty instance for zero elements, a singleton for one and a fresh copy
  * for more, with LinkedHashSet keeping first-seen order for sets. Inputs that are not Collections
  * have no known size, so they are first drained into a mutable container and then shrunk the same
@@ -16,6 +17,7 @@
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 class IterablesKt extends IterablesKtBase {
@@ -100,11 +102,24 @@
         public static <T, R> List<Pair<T, R>> zip(Iterable<? extends T> iterable, Iterable<? extends R> other) {
                     Intrinsics.checkNotNullParameter(iterable, "<this>");
             Intrinsics.checkNotNullParameter(other, "other");
+            return zip(iterable, other, (first, second) -> TuplesKt.to(first, second));
+        }
+
+        /**
+         * Walks both iterables position by position like zip above, but hands each pair of
+         * elements to transform and collects what it returns, so no Pair is built when the caller
+         * only wants a combined value. Stops when either side runs out and sizes the result the
+         * same way as zip.
+         */
+        public static <T, R, V> List<V> zip(Iterable<? extends T> iterable, Iterable<? extends R> other, Function2<? super T, ? super R, ? extends V> transform) {
+            Intrinsics.checkNotNullParameter(iterable, "<this>");
+            Intrinsics.checkNotNullParameter(other, "other");
+            Intrinsics.checkNotNullParameter(transform, "transform");
             Iterator<? extends T> firstIterator = iterable.iterator();
             Iterator<? extends R> secondIterator = other.iterator();
-            List result = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(iterable, 10), CollectionsKt.collectionSizeOrDefault(other, 10)));
+            List<V> result = new ArrayList<>(Math.min(CollectionsKt.collectionSizeOrDefault(iterable, 10), CollectionsKt.collectionSizeOrDefault(other, 10)));
             while (firstIterator.hasNext() && secondIterator.hasNext()) {
-                    result.add(TuplesKt.to(firstIterator.next(), secondIterator.next()));
+                    result.add(transform.invoke(firstIterator.next(), secondIterator.next()));
             }
             return result;
         }
